On the login screen, finishing the password on the keyboard does not sign the user in; they still have to move to the login button, which is tedious with a remote. Confirming the password with the keyboard's Done key or Enter should submit the form once, exactly as that button does.

During setup the password field is only looked up, stored in passWordEditText and, once the buttons have been set up, prefilled with the stored password if there is one. Nothing there asks for a particular keyboard action or reacts to one. With the platform defaults, a single-line field that has something focusable below it usually offers Next, so confirming the password probably just shifts focus towards btnLogin, and a second press is needed to sign in.

I want the field to ask for Done explicitly and to handle it with an editor action listener. Setting only the listener would not be enough, because the keyboard could keep offering Next and the Done branch would never run. A raw key listener would catch a hardware Enter but would miss soft keyboards that report an action without any key event. Submission goes through the existing login(View) method, so the keyboard and the button share whatever checks and request it performs. I still have to confirm that it does not depend on which view it is handed, since it now receives the text field.

The delicate case is a hardware Enter, which the platform can report on press, on repeat while held, and again on release. Submitting on each would probably send several requests. So a Done action with a null event calls login(v) and returns true; an Enter with ACTION_DOWN and repeat count 0 does the same; an Enter with repeat count 1, or with ACTION_UP, returns true without submitting. An IME_ACTION_NEXT with a null event returns false and keeps its default handling. Today all of these get only the default handling.

A test should pin those cases down, above all that one full press and release of Enter submits exactly once. The layout also deserves a look: setImeOptions replaces any options declared there for this field, and Done is only offered reliably if the field is single-line, which a password input probably is.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +105,25 @@
         
         cellPhoneEditText = (EditText) this.findViewById(R.id.username);
         passWordEditText = (EditText) this.findViewById(R.id.password);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like the login
+        // button.
+        passWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press, on repeat and on release; only the
+                // first press submits, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    login(v);
+                }
+                return true;
+            }
+        });
         btnLogin=(TvButton)findViewById(R.id.login);
         btnForget = (TvButton) this.findViewById(R.id.forgetpw);
         btnFastReg = (TvButton) this.findViewById(R.id.not_reg);
